The toast binding hands callers its raw text view and nothing more. Every caller that shows a message, or checks what a toast says, has to reach into that view to set the text and then turn the returned text back into a plain string. A message kept as a string resource has to be resolved first. The binding should offer a direct way to set the toast's message, from either text or a string resource, and to read the current message back as a plain, non-null string. The existing public view and its callers must keep working unchanged.

The binding does little. `bind` casts the root view to a `TVTextView` and stores it twice, once as `root` and once as the public `toastText`, because the class comment says the layout is a single text view. `inflate` inflates `R.layout.toast` and, when asked, adds it to the parent by hand. After that the binding has no opinion about the one thing a toast carries, which is its message. Anyone who wants to show or inspect the message works with `toastText` directly.

The program shows what that costs. The toast helper inflates the binding, calls `binding.toastText.setText(message)` and then hands `getRoot()` to the toast. The web server test rebinds the latest shadow toast's view and reads `toastText.getText().toString()` to compare it with a resolved string resource. That is two spots with the same plumbing, and a third caller with a resource id would have to call `getString` on a context first or know that the text view accepts an id. The binding is the one place that knows the root is the text, so this knowledge belongs in it.

I plan three instance methods next to `getRoot()`. `setMessage(CharSequence)` sets the text and returns the binding. `setMessage(@StringRes int)` does the same from a string resource. `getMessage()` returns the current text as a `String`. I return `this` from the setters so the toast helper can write `ToastBinding.inflate(...).setMessage(message)` in one expression and still reach `getRoot()`. The getter returns `String`, not `CharSequence`, because the one known reader wants a string for comparison. Returning the `CharSequence` would just move the `toString()` call back to it.

The code suggests two other routes. One is a static inflate overload that takes the message. That adds a third inflate signature, and it still leaves readers like the test without a clean way to get the text out. The other is to make `toastText` private behind these methods. Callers already use the field, so it stays public and untouched. The new methods sit beside it as the preferred way in, and the field's comment says so. The class comment gets one more sentence saying the message helpers read and write the same view that `getRoot()` returns.

For the resource overload I rely on `TVTextView` being a `TextView` subclass. It is probably that, since callers give it a `CharSequence` through `setText` and read one back through `getText`. `TextView.setText(int)` resolves the resource through the view's own context, so I need no context parameter and do no lookup myself. The `@StringRes` annotation needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. Overload resolution stays clear: `setMessage(null)` cannot match the `int` version, so it goes to the `CharSequence` one, which I mark `@Nullable`. `TextView` treats a null text as empty, so that call shows an empty toast and does not throw.

On the reading side, `TextView.getText()` does not normally return null. Still, `TVTextView` could override it, and a null check costs one line, so `getMessage()` maps null to an empty string and is marked `@NonNull`. Styled text loses its spans in `getMessage()`, as it already does in today's `getText().toString()` pattern. Anyone who needs the spans can still read `toastText`.

Two examples. Today, setting "Saved" and reading it back takes `binding.toastText.setText("Saved")` and then `binding.toastText.getText().toString()`, which gives "Saved". With the new methods, `binding.setMessage("Saved").getMessage()` gives "Saved" in one chain. For a resource, `binding.setMessage(R.string.speech_unclear)` shows the resolved text, and `getMessage()` then returns the same value the web server test now gets from `ai.getString(R.string.speech_unclear)`. Today that case needs either a context lookup or the caller knowing about the view's id overload.

Nothing else in the class moves. `inflate` still inflates unattached and adds to the parent only when `attachToParent` is true. `bind` still throws a `NullPointerException` for a null root and a `ClassCastException` for a root of the wrong type. `getRoot()` still returns the same view. The uses in the toast helper and the test compile and behave exactly as before. Moving them onto the new methods is a possible follow-up, not something this change needs.

A test should pin down four things. `setMessage` with a `CharSequence` and with a resource id both show up in `getMessage()` and in `toastText.getText()`. Both setters return the same binding instance. `setMessage(null)` leads to `getMessage()` returning "" and not null. A toast built through the helper and rebound from the shadow toast's view reports the message through `getMessage()`, the same way the existing assertion reads it through `toastText`.

@@ -3,9 +3,12 @@
 import cn.vellavio.film.tv.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 /**
  * The toast layout is a single TVTextView, so root and toastText are the same view.
+ * The message helpers read and write the text of that view, so they affect exactly
+ * what {@link #getRoot()} displays.
  */
 public final class ToastBinding implements androidx.viewbinding.ViewBinding {
 
@@ -16,7 +19,8 @@
     private final cn.vellavio.film.tv.widget.TVTextView root;
 
     /**
-     * The Toast text.
+     * The Toast text. Prefer {@link #setMessage(CharSequence)}, {@link #setMessage(int)}
+     * and {@link #getMessage()} for setting and reading the message.
      */
     @NonNull
     public final cn.vellavio.film.tv.widget.TVTextView toastText;
@@ -30,6 +34,41 @@
     @Override
     public cn.vellavio.film.tv.widget.TVTextView getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the message shown by the toast.
+     *
+     * @param message the message, or null for an empty toast
+     * @return this binding
+     */
+    @NonNull
+    public ToastBinding setMessage(@Nullable CharSequence message) {
+        toastText.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the message shown by the toast from a string resource.
+     *
+     * @param messageRes the string resource id
+     * @return this binding
+     */
+    @NonNull
+    public ToastBinding setMessage(@StringRes int messageRes) {
+        toastText.setText(messageRes);
+        return this;
+    }
+
+    /**
+     * Gets the message currently shown by the toast.
+     *
+     * @return the message as a string, never null
+     */
+    @NonNull
+    public String getMessage() {
+        CharSequence text = toastText.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
